Installing the message hook on the main ActivityThread handler discards any callback that already sits in the handler's mCallback field. Whatever put it there silently stops receiving messages, for every message and not only for 134. The hook should coexist with such a callback: it must still be offered each message ahead of the handler itself, and still be able to consume it. Exceptions raised while message 134 is handled, including by that callback, must be logged and not propagate. Exceptions for other messages propagate as usual. Installing again while our own callback is in the field should change nothing.

The hook works by writing a Handler.Callback into the mCallback field of the main handler. For any message whose what is not 134 it returns false, so the handler's own handleMessage runs. For 134 it calls originalHandler.handleMessage itself inside a try, logs any Throwable, and returns true so that the message is not handled twice. That part does its job.

The trouble is the write itself. mCallback.set(originalHandler, delegate) runs without the field ever being read, and the comment above it admits that it replaces whatever was there. A handler has exactly one such slot, so any other code that observes the main handler by the same route loses its place the moment we install. It gets no exception and no log line; it simply goes quiet. Since the launch code calls init with the application, this probably happens early, but whether something else gets there first depends on start-up order, and I don't want the result to hang on that.

The fix is to read the field before overwriting it and keep the earlier callback behind ours. The order I want is the one Handler.dispatchMessage already gives: callback first, then the handler's handleMessage if the callback returned false. So for an ordinary message our delegate returns whatever the earlier callback returns, or false when there is none. For 134 it offers the message to the earlier callback, and only calls originalHandler.handleMessage when that callback declines.

I considered calling the earlier callback and ignoring its result, which would be simpler. That breaks a callback that returns true on purpose to keep a message away from the handler: the handler would then process something it was never meant to see. I also considered backing off when the field is already occupied, but then message 134 would lose its protection, which is the reason the hook exists. Passing the result through preserves both sides.

Exceptions need a decision for each branch. For 134 the earlier callback is called inside the existing try, so a failure there is logged like a failure of the handler, and the delegate still returns true. The handler does not get the message in that case, just as it would not if the callback threw without the hook. For every other message I catch nothing, because the hook has never claimed to protect those and hiding a foreign callback's failure would be a new behaviour. There I keep AppMethodBeat.o(55494) ahead of the call, so the i/o pair stays balanced even if the callback throws.

Keeping the earlier callback creates one new hazard. installMessageHook is public, and a second direct call would now find our own delegate in the field and wrap it in another one. The outcome for each message would be the same, but the chain would grow with every call. I therefore give our lambda a private marker type that extends Handler.Callback, and leave early when the field already holds an instance of it. The early exit has to close the 55382 pair as well. A marker type is preferable to remembering the delegate in a static field, since it asks the handler what is actually installed and cannot go stale.

If some other code later wraps our delegate and installMessageHook is then called again, the field holds a foreign type, so we wrap that. The message 134 then travels from our outer delegate to the foreign callback and perhaps on to our inner one, which handles it and returns true. If the foreign callback passes that true along, the outer delegate skips the handler, so nothing runs twice.

Take a message with what 100 and an earlier callback that returns true for it. Today that callback is never asked, the delegate returns false, and the handler processes the message. Afterwards the callback is asked, returns true, and the handler is skipped. Now take what 134 with an earlier callback that returns false and a handler that throws. Today the callback sees nothing and the exception is logged; afterwards the callback sees the message once, the handler then throws, the exception is logged and the delegate returns true. With an empty field both messages behave exactly as they do now.

A test should put a recording callback into the field, install, and check that it receives both kinds of message, that its true keeps the handler from running, and that its false lets the handler run exactly once. It should also check that a throw is contained for 134 and escapes for 100, and that a second install leaves the same object in the field. The header comment and the comments around the delegate describe the old replacement, so they have to change along with it.

@@ -2,7 +2,9 @@
  * Hooks the main ActivityThread handler so that messages whose what is 134 are handled inside a
  * try/catch, and their exceptions are logged instead of propagating. init runs the install only
  * while the static installed flag is false. It first calls Reflection.unseal, then
- * installMessageHook, which puts a Handler.Callback into the handler's mCallback field.
+ * installMessageHook, which puts a Handler.Callback into the handler's mCallback field. A callback
+ * that was already there is kept behind the new one: it is still offered every message first and
+ * can still consume it. Installing again over this class's own callback changes nothing.
  */
 package com.dalravik.utils;
 
@@ -31,29 +33,55 @@
         Handler originalHandler = (Handler) mH.get(at);
         Field mCallback = Handler.class.getDeclaredField("mCallback");
         mCallback.setAccessible(true);
+        Handler.Callback previous = (Handler.Callback) mCallback.get(originalHandler);
+        if (previous instanceof GuardCallback) {
+            // Already hooked. Wrapping again would only put this class's callback behind itself.
+            AppMethodBeat.o(55382);
+            return;
+        }
+
         // Handler.dispatchMessage consults mCallback first. Returning false lets the handler's own
         // handleMessage run as usual, while returning true skips it.
-        Handler.Callback delegate = message -> {
+        GuardCallback delegate = message -> {
             AppMethodBeat.i(55494);
-            // 消息134交给原Handler处理，吞掉其抛出的异常
+            // 消息134先交给原有回调，未被消费时再交给原Handler处理，吞掉其抛出的异常
             if (message.what != 134) {
                 AppMethodBeat.o(55494);
-                return false;
+                // Nothing is caught here, so an exception of the earlier callback propagates.
+                return offerTo(previous, message);
             }
 
             try {
-                // The original handler is called directly here, and then true is returned, so the
-                // message is not handled a second time.
-                originalHandler.handleMessage(message);
+                // The earlier callback comes first, as it would without the hook. If it does not
+                // consume the message, the original handler is called directly here. Either way
+                // true is returned, so the message is not handled a second time.
+                if (!offerTo(previous, message)) {
+                    originalHandler.handleMessage(message);
+                }
             } catch (Throwable e) {
                 AppLog.getTraceLog().e(e);
             }
             AppMethodBeat.o(55494);
             return true;
         };
-        // Replaces whatever callback the field already held.
+        // Takes the place of previous, which stays reachable through the delegate.
         mCallback.set(originalHandler, delegate);
         AppMethodBeat.o(55382);
+    }
+
+    /**
+     * Offers the message to the callback that held the field before the hook.
+     *
+     * @return true if there is such a callback and it consumed the message
+     */
+    private static boolean offerTo(Handler.Callback previous, Message message) {
+        return previous != null && previous.handleMessage(message);
+    }
+
+    /**
+     * Marks the callback installed by this class, so that a later install recognises it.
+     */
+    private interface GuardCallback extends Handler.Callback {
     }
 
     @SuppressLint("PrivateApi")
